The dispatch coverage stops at a single call with two registered listeners. Two things that matter to anyone relying on dispatchToAll are never checked. One is what happens when no listener is registered at all. The other is whether a second dispatch reaches every listener again through its own executor, or whether registrations get used up by the first call.

The tests should pin both cases down and keep the existing pairing check. The hand-written logging executors should be easy to reuse, so new dispatch cases do not copy the same lambdas and index arithmetic.

Right now dispatchToAllUsesEachListenersExecutor builds two executors inline, named ea and eb. Each one appends its name to a shared log and then runs the task. The test registers listeners "a" and "b" with them, dispatches once, and checks three things: the log holds 4 entries, each listener's entry sits at indexOf of its executor plus one, and so each call ran inside the right executor. That is the only test of dispatch. An empty registration set is never exercised, and neither is a second call on the same container.

Both gaps are real behaviour of dispatchToAll. A container probably often has no listeners yet, and dispatching then should touch nothing. Dispatching is also something a container does many times. If an implementation drained or consumed its registrations, or paired executors with listeners only on the first pass, the single-call test would still pass.

I want a helper that builds a logging executor from a name, so that the existing test and the new ones share one definition. I also want a second helper that asserts a listener ran directly after its executor. The current check uses indexOf on both sides, which only looks at first occurrences. After two dispatches that says nothing about the second round. So the pairing helper checks first occurrences exactly as today, and also compares lastIndexOf of the executor plus one with lastIndexOf of the listener. With two rounds, first and last together cover both occurrences. With one round they coincide, so the existing test keeps the same strength and loses no check.

Take an example. With one dispatch, if the set yields "a" first, the log is [ea, a, eb, b]. indexOf("ea") is 0 and indexOf("a") is 1, and the last occurrences are the same entries. With two dispatches the log becomes something like [ea, a, eb, b, ea, a, eb, b]. The first-occurrence check still compares 0 and 1, and the new last-occurrence check compares lastIndexOf("ea") = 4 plus one with lastIndexOf("a") = 5. The order within a round may differ, because a HashSet fixes none. The pairing checks hold either way, so the test does not depend on iteration order.

The repeat test should also assert the size, 8, and that each listener name occurs exactly twice, counted with Collections.frequency. That function comes from java.util, which the file already imports with a wildcard. The count rules out a round where one listener runs twice and another is skipped but the total still comes out right.

For the empty case I construct T with an empty HashSet. This is the same Set constructor the existing test uses, and overload resolution still picks the Set version over Object. I dispatch the same logging action and assert the log stays empty. No executor exists there, so an empty log shows that the action was never invoked directly either.

I considered adding sharper cases elsewhere too, such as index 3 for matches on "abc". But nothing in the file states whether the length itself is accepted, so asserting it would be a guess. Dispatch is the area where the expected outcome follows from what the existing test already establishes: each registration is dispatched once per call through its own executor.

The class comment lists the behaviours covered, so it needs to mention repeated calls and the no-listener case. The helpers go at the end of the class. They are private static and change nothing other tests rely on. The existing dispatch test keeps its name, its size assertion of 4 and its comments, and only its executor setup and pairing checks move into the helpers.

@@ -1,9 +1,9 @@
 /*
  * Exercises Container through the subclass T, whose abstract callbacks all give fixed answers, so
  * only the constructor argument decides which behaviour a test reaches. The behaviours covered are
- * listener dispatch through per-listener executors, reuse of pooled items, a weakly held view,
- * index matching and the three kinds of source loader. Each test builds its own T and checks only
- * that instance.
+ * listener dispatch through per-listener executors (one call, repeated calls and no listeners at
+ * all), reuse of pooled items, a weakly held view, index matching and the three kinds of source
+ * loader. Each test builds its own T and checks only that instance.
  */
 package app.acknowledgements;
 
@@ -49,8 +49,8 @@
         List<String> log = new ArrayList<>();
         // Each executor logs its own name before running the task, so the log shows which executor
         // carried each listener call.
-        Executor ea = r -> { log.add("ea"); r.run(); };
-        Executor eb = r -> { log.add("eb"); r.run(); };
+        Executor ea = loggingExecutor(log, "ea");
+        Executor eb = loggingExecutor(log, "eb");
         // A HashSet has no fixed order, so the assertions below check that each listener is paired
         // with its executor, not which of a and b runs first.
         T c = new T(new HashSet<>(List.of(new ListenerRegistration("a", ea), new ListenerRegistration("b", eb))));
@@ -60,8 +60,36 @@
         assertEquals(4, log.size());
         // The listener's entry must come directly after its executor's entry, which shows the call
         // ran inside that executor.
-        assertEquals(log.indexOf("ea") + 1, log.indexOf("a"));
-        assertEquals(log.indexOf("eb") + 1, log.indexOf("b"));
+        assertRanInside(log, "ea", "a");
+        assertRanInside(log, "eb", "b");
+    }
+
+    @Test
+    public void dispatchToAllReachesEveryListenerAgainOnRepeat() {
+        List<String> log = new ArrayList<>();
+        T c = new T(new HashSet<>(List.of(
+                new ListenerRegistration("a", loggingExecutor(log, "ea")),
+                new ListenerRegistration("b", loggingExecutor(log, "eb")))));
+        c.dispatchToAll(l -> log.add((String) l));
+        c.dispatchToAll(l -> log.add((String) l));
+        // Two rounds of two executor entries and two listener entries: the first dispatch does not
+        // use up the registrations.
+        assertEquals(8, log.size());
+        // Each listener runs once per round, and in the second round too directly after its own
+        // executor.
+        assertEquals(2, Collections.frequency(log, "a"));
+        assertEquals(2, Collections.frequency(log, "b"));
+        assertRanInside(log, "ea", "a");
+        assertRanInside(log, "eb", "b");
+    }
+
+    @Test
+    public void dispatchToAllWithNoListenersRunsNothing() {
+        List<String> log = new ArrayList<>();
+        T c = new T(new HashSet<>());
+        c.dispatchToAll(l -> log.add((String) l));
+        // No registration, so neither an executor nor the action itself is ever invoked.
+        assertTrue(log.isEmpty());
     }
 
     @Test
@@ -145,4 +173,18 @@
         assertSame(bytes, bs.bytes);
         assertSame(b, bs.converter);
     }
+
+    /** An executor that logs its name and then runs the task on the calling thread. */
+    private static Executor loggingExecutor(List<String> log, String name) {
+        return r -> { log.add(name); r.run(); };
+    }
+
+    /**
+     * Asserts that the listener's first and last entries each come directly after an entry of its
+     * executor, so every call in a round of up to two dispatches ran inside that executor.
+     */
+    private static void assertRanInside(List<String> log, String executor, String listener) {
+        assertEquals(log.indexOf(executor) + 1, log.indexOf(listener));
+        assertEquals(log.lastIndexOf(executor) + 1, log.lastIndexOf(listener));
+    }
 }
